Reading the corner settings back from ShapeDrawableDsl is unreliable. On older Android releases, reading cornerRadii throws a NullPointerException when no per-corner radii have been set, although the property is nullable. After per-corner radii are set, cornerRadius still returns the uniform radius from before, which is no longer drawn. Code that adjusts corners relative to their current value therefore crashes or starts from a wrong number. Reading cornerRadii should give null when there are none. cornerRadius should give the radius actually drawn on all corners, or 0 when the corners differ. Setters must behave as before.

The two corner properties look symmetrical. The cornerRadius getter returns getShapeDrawable().cornerRadius and the cornerRadii getter returns getShapeDrawable().cornerRadii, while each setter forwards to the matching function. The getters assume that the drawable's two values are independent and always safe to read, and neither assumption holds for GradientDrawable.

GradientDrawable keeps a single float for the uniform radius and a separate array for per-corner radii, and the array takes precedence when it draws. Setting the uniform radius clears the array. The reverse is not true: setting a non-null array leaves the old float where it was. Only a null array resets the float to zero. So the float can be stale whenever an array is present, and the cornerRadius getter passes on that stale value.

The cornerRadii getter has a different fault. The platform method is annotated as nullable, and newer releases do return null when there is no array. Older releases clone the array without checking it, so the call itself throws a NullPointerException. The property is declared as FloatArray?, which tells callers that a null check is enough. On those releases the check never gets a chance to run, because the exception leaves the getter first.

Two examples show the effect. I set cornerRadius to 16f and then cornerRadii to an array of eight entries of 24f. The shape is drawn with 24f corners, but cornerRadius reads 16f, so cornerRadius += 4f writes 20f and the corners shrink when they should grow. With the new getter the read gives 24f and the same statement writes 28f. In the second example, a fresh builder has no corners set and I read cornerRadii. On an older release this throws today, and afterwards it gives null, as newer releases already do.

The null case comes first, because the other fix depends on it. I need a safe way to ask the drawable for its array, and GradientDrawable has no separate query for whether the array is set. Checking the platform version would not help either, since the version says whether the call may throw but not whether an array exists. That leaves catching the NullPointerException around this one platform call and reading it as "no array". I normally avoid catching that exception. Here the try block contains only the property read on a non-null receiver, so it cannot hide a mistake in our own code.

The alternative is to remember in the builder which of the two setters ran last. An interface cannot hold a backing field, so that state would have to live in ShapeDrawableDslImpl. It would also be fragile: getShapeDrawable() hands out the real drawable, and anyone who changes corners directly on it would leave the remembered state wrong. Asking the drawable on every read keeps it as the only source of truth, which is how the accessors work already.

For cornerRadius, I first look for an array. If there is none, the drawable's own radius is the one in force and is returned exactly as today, so the common case of a uniform radius does not change. If there is an array and all its entries are equal, that shared entry is the radius of every corner and is the right answer.

When the entries differ, no single number is correct. For top corners of 12f and bottom corners of 0f, returning the first entry would describe only part of the shape, and throwing would turn a harmless read into a failure. The property is a non-null Float, so it cannot return null without breaking callers. I settle on 0f, which is also what a drawable without a uniform radius reports. The KDoc has to say so, because a caller who sees 0f may then want to look at cornerRadii. An empty array also has no shared entry, so it gives 0f too.

I considered having cornerRadii build an eight-entry array from the uniform radius when no array is set. That would make the two properties look more alike, but it would change a null that newer releases return today into an array, and callers may use that null to tell the two modes apart. Keeping null makes all releases agree without changing what already works. There is one consequence to keep in mind: assigning that null back still goes to setCornerRadii(null), which clears the radius. That is the setter's existing meaning, so I document it on the setter and leave it alone.

The setters keep their signatures and ShapeDrawableDslImpl overrides them as it does now, so that class needs no change for this. The safe read and the shared-entry check become private functions at file level, outside the interface, so implementers do not get new members to see or override. The comments also need attention: the header and the description of getShapeDrawable() suggest a plain read-back, which is no longer exact for the corner properties.

The cost is small. Reading cornerRadius now also copies the array when there is one, and on older releases it raises and catches an exception when there is none. These reads probably happen while a drawable is being configured and not on every frame, so I accept that.

Tests should pin down the order of the setters. A uniform radius of 16f followed by eight entries of 24f must read 24f, and mixed entries must read 0f even if 16f was set earlier. Setting cornerRadius after an array must make cornerRadii null and return the new radius. A fresh builder must give null and 0f. That last case needs to run on an older release as well as a recent one, since the exception only appears on the older one.

@@ -4,6 +4,10 @@
  * getShapeDrawable() and write through the matching setter. An implementation supplies
  * getShapeDrawable() and the setters, and the property accessors are default methods built on top
  * of them.
+ *
+ * GradientDrawable stores one radius for all corners and, separately, an array of per-corner radii
+ * that takes precedence when it draws. The cornerRadius and cornerRadii getters therefore report
+ * the radii that are in force, and not just whatever each of the two was last set to.
  */
 package ca.jalvabex.common.ktx
 
@@ -27,7 +31,15 @@
     fun setColorFilter(colorFilter: ColorFilter?): ShapeDrawableDslImpl
     fun setColors(colors: IntArray?): ShapeDrawableDslImpl
     fun setColors(colors: IntArray?, offsets: FloatArray?): ShapeDrawableDslImpl
+    /**
+     * Rounds each corner on its own, with an x and a y radius per corner. A non-null array takes
+     * precedence over the radius given to [setCornerRadius]. Null removes the array and also
+     * resets that radius to 0.
+     */
     fun setCornerRadii(radii: FloatArray?): ShapeDrawableDslImpl
+    /**
+     * Rounds all corners alike and removes any array given to [setCornerRadii].
+     */
     fun setCornerRadius(radius: Float): ShapeDrawableDslImpl
     fun setDither(dither: Boolean): ShapeDrawableDslImpl
     /**
@@ -57,18 +69,33 @@
     fun setUseLevel(useLevel: Boolean): ShapeDrawableDslImpl
 
     /**
-     * Backing drawable that every property getter below reads from.
+     * Backing drawable that every property getter below reads from. Most getters return its value
+     * as it is. The corner getters first work out which radii are in force, see [cornerRadius] and
+     * [cornerRadii].
      */
     fun getShapeDrawable(): GradientDrawable
 
+    /**
+     * The radius that all corners are drawn with. While per-corner radii are set, this is the
+     * value that all of them share, or 0 when they differ, since no single radius describes the
+     * shape then. Assigning a radius removes the per-corner radii.
+     */
     var cornerRadius: Float
-        get() = getShapeDrawable().cornerRadius
+        get() {
+            val drawable = getShapeDrawable()
+            val radii = drawable.cornerRadiiOrNull() ?: return drawable.cornerRadius
+            return radii.commonValueOrNull() ?: 0f
+        }
         set(value) {
             setCornerRadius(value)
         }
 
+    /**
+     * The per-corner radii, or null when none are set. In that case [cornerRadius] alone describes
+     * the corners. Assigning null resets [cornerRadius] to 0 as well.
+     */
     var cornerRadii: FloatArray?
-        get() = getShapeDrawable().cornerRadii
+        get() = getShapeDrawable().cornerRadiiOrNull()
         set(value) {
             setCornerRadii(value)
         }
@@ -113,3 +140,25 @@
             setAlpha(value)
         }
 }
+
+/**
+ * Per-corner radii of this drawable, or null when it has none.
+ *
+ * Older platform releases clone the array without checking it, so there getCornerRadii() throws a
+ * NullPointerException instead of returning null. GradientDrawable has no other way to ask whether
+ * the array is set, so the exception is taken to mean that it is not.
+ */
+private fun GradientDrawable.cornerRadiiOrNull(): FloatArray? =
+    try {
+        cornerRadii
+    } catch (e: NullPointerException) {
+        null
+    }
+
+/**
+ * The value that all entries of this array share, or null when they differ or the array is empty.
+ */
+private fun FloatArray.commonValueOrNull(): Float? {
+    val first = firstOrNull() ?: return null
+    return if (all { it == first }) first else null
+}
